An entry in the selectable file list can take its name and size from a local file, but not from a local image. Image entries end up with no name and size 0, and the space used by the image and its thumbnail is counted nowhere. That makes a cache-clearing total misleading.

Image entries should get a name and size from disk too. Every entry should report which local files it occupies and their total bytes, counting a shared file once. The total should survive parcelling and appear in the printed form. Existing file entries keep their name and size.

The class describes a file or an image, yet only the file half has any behaviour. setFilePath stores the path, takes fileName from the File, takes size from its length and sets isShowFile to true. localImgPath and localThumbPath are bare public fields: whoever fills them gets two strings stored and nothing else.

Take an image photo.jpg of 500000 bytes with a thumbnail photo_thumb.jpg of 12000 bytes. Today a caller assigns the two paths, and fileName stays null and size stays 0 unless the caller also works those out by hand. Anything that adds up size then sees an image that costs nothing, although 512000 bytes sit on the device.

The file case has a smaller version of the same gap. The chat data code calls setFilePath, then assigns localThumbPath and localImgPath directly, and adds size to a group total. For a 2000-byte report.pdf with a 300-byte preview, size is 2000, and the 300 bytes of the preview appear nowhere on the entry.

One tempting answer is to let size mean everything the entry occupies. I don't want that. size is documented as the length of the file in bytes, callers already read it that way, and a row showing report.pdf should say how big report.pdf is. Occupied space is a different quantity, so it gets its own field, localSize, and size keeps its meaning for file entries.

For images I add setLocalImage as the counterpart of setFilePath. It stores both paths, takes the name and size from the full image, falls back to the thumbnail if the full image is not on the device, and sets isShowFile to false. The fallback matters because a picture whose thumbnail has arrived but whose full version has not is probably common in a chat. With the example above the entry now has fileName photo.jpg, size 500000 and localSize 512000. If only the thumbnail exists, the name is photo_thumb.jpg and both size and localSize are 12000.

If neither path has a file behind it, fileName is null and size is 0. This differs from setFilePath, which keeps the name of a missing file, but it is the same state a caller gets today by assigning the fields alone. I also accept null or empty paths there, since one of the two is legitimately absent. setFilePath still throws for null exactly as before, because its new File call comes first and is untouched.

The total rests on getLocalFiles, which walks filePath, localImgPath and localThumbPath and returns those that are regular files. Making that list public is deliberate: code that clears the cache can remove exactly the files that were counted, instead of keeping its own idea of which paths belong to an entry. The count and the removal then can't drift apart.

I considered having the entry delete its files itself and decided against it. A local image path may well point at a picture the user picked from their own gallery, and whether that may be deleted is not something this object can judge. It reports; the clearing code decides, and that code still has to check where its paths come from.

Duplicates need care. When a small picture has no separate thumbnail, both paths may hold the same string, and a plain sum would count 12000 bytes as 24000. File equality compares path names, so a contains check on the list is enough to keep one. Two different spellings of the same file, for instance through a symbolic link, would still count twice. Resolving canonical paths would cover that, but it costs more disk access and can throw IOException, so I leave it out.

Only regular files count. A directory's length is unspecified, so including one would add an arbitrary number, and handing a directory to clearing code would be worse. If someone passes a directory to setFilePath, size is still whatever length returns, as now, while localSize does not include it.

localSize could be computed on every read, but a scrolling list would then hit the disk for each row, and size is already a stored snapshot. So measureLocalSize stores the sum and returns it. Both setters call it at the end. The price is that paths assigned directly after setFilePath are not in the total until measureLocalSize is called again. In the report.pdf case localSize is 2000 straight after the setter and 2300 after a fresh measurement. I say so in the comments on the field and on setFilePath, because the chat data code assigns in precisely that order. The same call brings the figure down to 0 once the files have been removed.

The snapshot has to travel with the entry, otherwise the receiving component would see 0. The Parcel constructor and writeToParcel must agree on order, and entries are also read back to back in a typed list, so a long written but not read would corrupt every entry after the first. I put it last on both sides, after localThumbPath, which leaves every earlier position where it is. toString gets the value too, after localThumbPath, since a total that can be stale is worth seeing in printed output.

Existing callers need no change. The fields stay public, and setFilePath gives the same fileName, size and isShowFile. Its only extra cost is a few file checks for the measurement. Whether the group total should move from size to localSize is a separate decision for the code that adds it up.

Tests should use temporary files of known length. They should pin an image with a thumbnail, the fallback to the thumbnail alone, neither file present, both paths equal and counted once, and a directory left out. One test should call setFilePath, assign a thumbnail, and check the total before and after measuring again. Another should write two entries into one Parcel and read both back, which catches any mismatch in field order.

@@ -1,8 +1,10 @@
 /*
  * Describes one file or image entry in a selectable list, with its sender, remote image address
  * and local paths. It moves between Android components as a Parcelable. setFilePath derives the
- * name and size from the local file and marks the entry as showing a file. The Parcel constructor
- * and writeToParcel share one field order.
+ * name and size from the local file and marks the entry as showing a file. setLocalImage does the
+ * same for an image and its thumbnail. size describes the shown file or image alone, while
+ * localSize is the space taken by all local files of the entry. The Parcel constructor and
+ * writeToParcel share one field order.
  */
 package zenmeto.cn.xiaohui.user.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFFileInfo implements Parcelable, CacheSelectedItem {
     private boolean isSelect = false;
@@ -32,6 +36,11 @@
      */
     public String localImgPath;
     public String localThumbPath;
+    /**
+     * Bytes taken on the device by the files behind filePath, localImgPath and localThumbPath, as
+     * of the last measureLocalSize. Assigning a path field directly does not update it.
+     */
+    public long localSize;
 
     /**
      * The two booleans are read as bytes at their own positions, the first and the eighth value,
@@ -48,6 +57,7 @@
         isShowFile = in.readByte() != 0;
         localImgPath = in.readString();
         localThumbPath = in.readString();
+        localSize = in.readLong();
     }
 
     public DFFileInfo() {
@@ -68,7 +78,8 @@
     /**
      * For example, "/sdcard/Download/report.pdf" gives fileName "report.pdf" and a size equal to
      * the file's length in bytes. A path with no file behind it gives size 0, and a null path
-     * throws NullPointerException from new File.
+     * throws NullPointerException from new File. localSize is measured here as well; call
+     * measureLocalSize again after assigning localImgPath or localThumbPath.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -78,6 +89,25 @@
         // isShowFile becomes true only through this setter or by assigning the field directly. The
         // no-argument constructor leaves it false.
         this.isShowFile = true;
+        measureLocalSize();
+    }
+
+    /**
+     * The image counterpart of setFilePath. The name and size come from the full image, or from
+     * the thumbnail when the full image is not on the device. Either path may be null or empty.
+     * With no file behind either of them the name is null and the size 0.
+     */
+    public void setLocalImage(String localImgPath, String localThumbPath) {
+        this.localImgPath = localImgPath;
+        this.localThumbPath = localThumbPath;
+        File image = toLocalFile(localImgPath);
+        if (image == null) {
+            image = toLocalFile(localThumbPath);
+        }
+        this.fileName = image == null ? null : image.getName();
+        this.size = image == null ? 0 : image.length();
+        this.isShowFile = false;
+        measureLocalSize();
     }
 
     @Override
@@ -97,6 +127,7 @@
         dest.writeByte((byte) (isShowFile ? 1 : 0));
         dest.writeString(localImgPath);
         dest.writeString(localThumbPath);
+        dest.writeLong(localSize);
     }
 
     @Override
@@ -107,6 +138,46 @@
     @Override
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The files this entry occupies on the device right now: the file, the image and the
+     * thumbnail, in that order. Missing files and directories are left out, and a path used twice
+     * gives one element.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : new String[]{filePath, localImgPath, localThumbPath}) {
+            File file = toLocalFile(path);
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the length of getLocalFiles, stores it in localSize and returns it. Call it again
+     * after a path has been assigned or a file has been removed.
+     */
+    public long measureLocalSize() {
+        long total = 0;
+        for (File file : getLocalFiles()) {
+            total += file.length();
+        }
+        localSize = total;
+        return total;
+    }
+
+    /**
+     * Returns null unless the path leads to an existing regular file.
+     */
+    private static File toLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -122,6 +193,7 @@
                 ", isShowFile=" + isShowFile +
                 ", localImgPath='" + localImgPath + '\'' +
                 ", localThumbPath='" + localThumbPath + '\'' +
+                ", localSize=" + localSize +
                 '}';
     }
 }
